The flight tests read the screens through a repeated and noisy idiom: a cast, an extra pair of brackets around `findViewById`, and then `getText().toString()`. This makes the form filling and the row assertions hard to scan. The price-order test builds its rows by hand inside the test. It then checks the order by comparing one string made from `Arrays.toString`. That string hides where one price ends and the next begins, because "12,50" itself contains a comma. The view lookups should read plainly. The sorted order should be checked price by price, with no check weakened.

The first test reaches every view but the search button the same way. It casts the result of `findViewById` to the wanted widget type and wraps the whole expression in brackets so it can call `setSelection` or `setText` on it. This happens four times for the search form, once for the result list and twice for the offer row. For the row it adds `.getText().toString()` as well. The second test does the same for the message view. The logic is simple, but the casts and brackets take up more room than the ids and values that matter.

I want one small generic lookup that takes the root, the id and the widget class and returns the typed view through `Class.cast`. Call sites then read as "find the from-spinner, select 0". When a view has the wrong type, `Class.cast` still throws a ClassCastException, just as the plain cast does. A missing view still comes back as null, just as now. So each lookup behaves exactly as before and only reads differently.

Two overloads are needed. The form and the result screen are read from the activity, and the offer row is read from the `View` that `getView` returns. Activity and View each have their own `findViewById`, and neither one inherits it from the other. `FlightsSearchActivity` and `FlightsResultActivity` probably extend `android.app.Activity`, possibly through a compat subclass. So an `Activity` parameter accepts both, and that needs the `android.app.Activity` import. For the two row checks I add `textOf(View, int)`, which returns the text as a String. That keeps `assertEquals("5800 RUB", …)` and `assertEquals("Rossiya", …)` on one readable line. The message view in the second test needs both its visibility and its text, so I keep it as a local obtained through the lookup and leave its two assertions as they are.

I considered the generic `findViewById` that newer platform levels offer. The tests already compile against whatever SDK the build sets, though, and I don't want the test source to depend on that level. A helper of a few lines built on `Class.cast` works on any level.

The third test has a different awkwardness. It declares `ArrayList<HashMap<String, String>>` with the type arguments spelled out twice. It fills four maps in a loop over `Arrays.asList`, sorts them with `new PriceComparator(null, "price")`, and then maps back to prices. It turns the result into an Object array and compares `Arrays.toString` of it with the literal "[, 3, 12,50, abc]". `Arrays.toString` separates elements with a comma and a space, and one of the prices is "12,50". So the expected string does not pin down where the elements start and end. For example, a list of the four elements "", "3", "12,50", "abc" prints as "[, 3, 12,50, abc]". A list of the three elements "", "3, 12,50", "abc" prints as exactly the same text. The empty price also shows up only as nothing after the opening bracket.

Since the sort only reorders the four fixed rows, no such collision can come out of this exact input. Still, the assertion checks a printed form rather than the order it claims to check. Comparing against `Arrays.asList("", "3", "12,50", "abc")` with list equality checks the element count and each element in position. That is at least as strict as the string comparison and says plainly what is meant. Under the present lines the correct order gives the string "[, 3, 12,50, abc]" and passes. Under the new lines the same order gives a list equal to the expected four-element list and passes too. A wrong order such as "3", "", "12,50", "abc" fails under both, so no check is loosened.

For the row building I move the loop into `rowsWithPrices(String... prices)` and use the diamond operator. The test then states its input as a single call with the four prices in their original order "12,50", "abc", "", "3". The input order matters because `Collections.sort` is stable and the comparator's handling of ties is part of what the test exercises. The rows stay `HashMap<String, String>` under a `List` declaration. `Collections.sort` takes any `List` whose elements fit the comparator, so if `PriceComparator` accepts the rows today it still accepts them. The extraction goes into `pricesOf`, which collects with `Collectors.toList()`. That needs imports for `List` and `Collectors`. `ArrayList`, `HashMap`, `Arrays` and `Collections` all stay in use.

The comment above the assertion now says the order "can be compared as one string", which stops being true. I rewrite it to say the prices are compared as a list and why. The comment that explains the null first argument and the expected order stays, because the call and the order are unchanged.

Nothing else moves. The host setup, the database copy, the click and the `host.run` timings keep their values. So do the adapter count of 2, the position-0 row and the two expected texts in the first test. In the second test the `View.VISIBLE` check and the `network_error` string comparison also stay the same. Each test still builds its own `AndroidHost`, and the helpers are private static methods with no state, so they cannot leak anything between tests. The class keeps its public test method names, so runners and filters that pick tests by name see the same set.

Checks worth keeping in mind when reading the result: the form lookups must hit the same four ids with the same widget types, the row lookups must read from `cheapest` and not from the activity, and the expected list must keep the empty string as its first element.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +43,24 @@
 		new MainMenu(host.app, "main.sqlite").copyDatabaseFromAsset();
 		FlightsSearchActivity search = host.start(FlightsSearchActivity.class, new Intent(host.app, FlightsSearchActivity.class));
 		host.run(5000);
-		((Spinner) search.findViewById(R.id.flights_search_from)).setSelection(0);
-		((Spinner) search.findViewById(R.id.flights_search_to)).setSelection(2);
-		((EditText) search.findViewById(R.id.flights_search_depart_date)).setText("2027-05-01");
-		((EditText) search.findViewById(R.id.flights_search_adults)).setText("2");
+		find(search, R.id.flights_search_from, Spinner.class).setSelection(0);
+		find(search, R.id.flights_search_to, Spinner.class).setSelection(2);
+		find(search, R.id.flights_search_depart_date, EditText.class).setText("2027-05-01");
+		find(search, R.id.flights_search_adults, EditText.class).setText("2");
 		// The host has to run after the click. The assertions read the result screen through
 		// host.last, and that screen only exists once the search has gone through.
 		search.findViewById(R.id.flights_search_button).performClick();
 		host.run(10000);
 
 		FlightsResultActivity results = host.last(FlightsResultActivity.class);
-		ListView list = (ListView) results.findViewById(R.id.flights_result_list);
+		ListView list = find(results, R.id.flights_result_list, ListView.class);
 		// Two offers are expected for this route, date and adult count. Position 0 of the adapter
 		// is the cheapest, so its row carries the lowest price.
 		assertEquals(2, list.getAdapter().getCount());
 		View cheapest = list.getAdapter().getView(0, null, list);
 		// The price value and the currency code share one TextView, separated by a space.
-		assertEquals("5800 RUB", ((TextView) cheapest.findViewById(R.id.flights_result_item_price_value)).getText().toString());
-		assertEquals("Rossiya", ((TextView) cheapest.findViewById(R.id.flights_result_item_title)).getText().toString());
+		assertEquals("5800 RUB", textOf(cheapest, R.id.flights_result_item_price_value));
+		assertEquals("Rossiya", textOf(cheapest, R.id.flights_result_item_title));
 	}
 
 	@Test
@@ -66,7 +69,7 @@
 		FlightsResultActivity results = host.start(FlightsResultActivity.class, new Intent(host.app, FlightsResultActivity.class)
 				.putExtra("uuid", "no-such-search"));
 		host.run(5000);
-		TextView message = (TextView) results.findViewById(R.id.flights_result_message);
+		TextView message = find(results, R.id.flights_result_message, TextView.class);
 		// After the run, the message view must be visible and must hold exactly the network_error
 		// string.
 		assertEquals(View.VISIBLE, message.getVisibility());
@@ -75,17 +78,39 @@
 
 	@Test
 	public void priceOrderPutsMissingPricesFirstAndUnreadableOnesLast() {
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		for (String price : Arrays.asList("12,50", "abc", "", "3")) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("price", price);
-			rows.add(row);
-		}
+		List<HashMap<String, String>> rows = rowsWithPrices("12,50", "abc", "", "3");
 		// The comparator gets null as its first argument and "price" as the row key. By the
 		// asserted order, an empty price sorts first, readable numbers follow in ascending order
 		// (3 before "12,50"), and the unreadable "abc" comes last.
 		Collections.sort(rows, new PriceComparator(null, "price"));
-		// Maps each row back to its price so the whole order can be compared as one string.
-		assertEquals("[, 3, 12,50, abc]", Arrays.toString(rows.stream().map(r -> r.get("price")).toArray()));
+		// Compares the prices as a list, element by element. A joined string could not show where
+		// each price ends, since "12,50" itself holds a comma.
+		assertEquals(Arrays.asList("", "3", "12,50", "abc"), pricesOf(rows));
+	}
+
+	private static <T extends View> T find(Activity screen, int id, Class<T> type) {
+		return type.cast(screen.findViewById(id));
+	}
+
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		return type.cast(root.findViewById(id));
+	}
+
+	private static String textOf(View root, int id) {
+		return find(root, id, TextView.class).getText().toString();
+	}
+
+	private static List<HashMap<String, String>> rowsWithPrices(String... prices) {
+		List<HashMap<String, String>> rows = new ArrayList<>();
+		for (String price : prices) {
+			HashMap<String, String> row = new HashMap<>();
+			row.put("price", price);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static List<String> pricesOf(List<HashMap<String, String>> rows) {
+		return rows.stream().map(row -> row.get("price")).collect(Collectors.toList());
 	}
 }
